The summary area under the height chart only fills in after the user taps a point. After a load it shows nothing useful: no latest height, no sign that there are no records yet, and no hint that a request failed. After a reload or a failed records request it can still describe a point from an earlier load that the chart no longer draws.

Every load should leave that area in a meaningful state:
- the newest recorded height and how much it changed since the previous record,
- a clear empty-state message when there are no records,
- a short failure notice when either request fails.

Today the three text views `timeAgeText`, `editDataText` and `minMaxText` are written in exactly one place: the `data` method of `recordChartCallback`. It fires when the chart reports a selected point. Nothing else in the fragment ever touches them.

So after the two-step load finishes, the panel holds whatever the layout gave it or whatever the last tap wrote. Reloads are triggered by `MessageEvent` types 50, 70 and 22, which probably correspond to things like switching babies or adding a record. On a reload the chart is redrawn through `setData`, but the text keeps describing the previous selection.

The failure paths are worse. When the records request fails, `errorMsg` calls `show(standardJson, null)`, and the null branch redraws the chart with only the standard curve and a null records argument. Any point still described in the panel is then not on the chart at all.

When the standard request fails, `errorMsg` only calls `closeRefresh()`. The chart keeps its old content and the user gets no indication that anything went wrong.

What I want is for every outcome of the load to write a status into those three views. A tap still overrides it, exactly as now.

For a successful load with plotted records, the most useful default is the newest measurement plus the change since the one before it. The loop in `show` already decides what is plotted: it skips records whose height is 0 and copies days, height and time into `DrawEditData`. I collect the same `HeightWeightEditData` objects into a parallel list inside that loop. That way the summary is computed from exactly the records the chart draws, and the count it reports matches the points on screen.

I would rather not parse `editJson` back or derive anything from `DrawEditData`. The source records already carry `getStr_time`, `getDays` and `getHeight`.

Choosing the newest record by list position would be fragile, because nothing in the fragment says the server returns records sorted. So the newest record is the one with the largest `getDays()`. The comparison record is the one with the largest days strictly below that. Two records on the same day are therefore never compared with each other, and a baby with a single record, or only same-day records, gets a hint to add another instead of a growth figure.

The growth is latest height minus previous height, and the interval is the difference in days. Both are computed through a `(double)` cast, so the arithmetic works whatever numeric type the getters return. The growth shows "增长" or "减少" with the absolute value, and the day interval is rounded to a whole number.

Heights are formatted with one decimal through `String.format(Locale.US, "%.1f", ...)`. This avoids float artefacts such as 6.4999995 and keeps a dot as the decimal mark on devices whose locale uses a comma. The chart's own strings stay untouched in the callback, so tapped points look exactly as before.

Here is a concrete case. Records (days 30, height 55, "2018-02-01"), (days 60, height 0) and (days 90, height 61.5, "2018-04-01") give two plotted points, the same as today.
- Today the panel is left as it was.
- With the change, `timeAgeText` reads "最近记录 2018-04-01 (共2条)", `editDataText` reads "身高 : 61.5cm", and `minMaxText` reads "较上次增长 : 6.5cm (间隔60天)". The zero-height record is excluded from both the count and the comparison.

A second case is a failing records request.
- Today the chart becomes standard-only while the panel may still show, for example, a tapped point from the previous load.
- With the change, the null branch writes "身高记录加载失败", "请稍后重试" and "当前仅显示标准曲线" before redrawing.

In the non-null branch, a code other than 0 leaves the list null and the chart gets "[]". That case needs its own wording. If `appContext.isLogin()` is false, the message invites logging in. Otherwise it is reported as a load failure.

A code of 0 with no plotted records is the genuine empty state. There I reuse the attention check the click handler already makes: a followed baby (`getBabyAttention()` equal to "1") cannot add data from this screen, so it is not prompted to. Every other baby is pointed at adding a record.

For the standard failure, `errorMsg` additionally writes "身高标准加载失败", "请稍后重试" and "曲线保持上次加载的内容". That matches what actually happens, since no records request follows. The event 17 posted by `closeRefresh` stays where and when it is, because the parent screen probably relies on that timing to stop its refresh indicator.

Ordering inside `show` matters. I write the summary before calling `setData`, in both branches. If the chart reports a default selection on its own while taking the data, that report lands after the summary and wins, which keeps tapped or chart-chosen points authoritative. I have not checked whether the chart does that, but this order is correct either way.

The callback itself, the colours, the "cm" unit argument and the JSON passed to `setData` all stay as they are. `onViewClicked` and the event handling also stay the same. The only new import is `java.util.Locale`.

The class comment currently says the callback writes the selected point into the three views and says nothing else about them, so I extend it to mention the summary. I also extend the javadoc on `show` and the comment in the standard `errorMsg`, which would otherwise be incomplete.

Tests should pin down:
- the choice of newest and previous record when the list is unsorted,
- that same-day records produce the single-record hint,
- that a drop in height prints "减少" with a positive number,
- that zero heights are excluded from the count,
- the locale-independent formatting,
- the four message states: standard failed, records failed, not logged in with a non-zero code, and empty with and without the attention flag.

@@ -4,8 +4,11 @@
  * EventBus, then starts a two-step load: loadNetHeightStandard fetches the standard data, and only
  * on success does it pass it as JSON to loadNetHeight, which fetches the baby's records and hands
  * both to show. show feeds a RecordChartView, whose recordChartCallback writes the selected point
- * into three text views. MessageEvent types 50, 70 and 22 rerun the whole load, type 21 toggles
- * nested scrolling, and closeRefresh posts type 17 once the standard request settles.
+ * into three text views. Until a point is reported, those views hold a summary written by each
+ * load instead: the newest plotted record and its change since the previous one, a hint when there
+ * are no records, or a short notice when a request fails. MessageEvent types 50, 70 and 22 rerun
+ * the whole load, type 21 toggles nested scrolling, and closeRefresh posts type 17 once the
+ * standard request settles.
  */
 package com.ld.babyphoto.ui.home.heightRecord;
 
@@ -47,6 +50,7 @@
 import com.zy.recordchart.inteface.RecordChartCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,8 +150,9 @@
             @Override
             public void errorMsg(String result) {
                 // No records request follows a failure here, so the chart keeps whatever it last
-                // showed.
+                // showed, and the summary says so.
                 closeRefresh();
+                showSummaryMessage("身高标准加载失败", "请稍后重试", "曲线保持上次加载的内容");
             }
         });
     }
@@ -180,9 +185,13 @@
      * null. Otherwise the body is read as an EncryptionMain envelope. Only code 0 leads to
      * decrypting its data with DESUtil and parsing a HeightWeightEditData list. Any other code
      * leaves the list null.
+     * In both branches the summary is written before setData, so a point the chart reports while
+     * taking the data still takes its place.
      */
     public void show(String standardJson, String result) {
         if (result == null) {
+            // The old summary or selection may describe points the chart no longer draws.
+            showSummaryMessage("身高记录加载失败", "请稍后重试", "当前仅显示标准曲线");
             recordChartView.setData(recordChartCallback, "cm", standardJson,
                     JUtils.getScreenWidth(),
                     0XFFE5F7E9,
@@ -199,6 +208,8 @@
             }
             //转换成RecordChartView能识别的对象
             ArrayList<DrawEditData> chartArray = new ArrayList<>();
+            // The same records the chart plots, kept whole for the summary.
+            ArrayList<HeightWeightEditData> plotted = new ArrayList<>();
             if (arrayList != null) {
                 for (HeightWeightEditData data : arrayList) {
                     // Records with zero height are not plotted. For example, records (days 30,
@@ -211,7 +222,19 @@
                     chartData.setY(data.getHeight());
                     chartData.setTime(data.getStr_time());
                     chartArray.add(chartData);
+                    plotted.add(data);
                 }
+            }
+            if (encryptionMain.getCode() != 0) {
+                if (appContext.isLogin()) {
+                    showSummaryMessage("身高记录加载失败", "请稍后重试", "当前仅显示标准曲线");
+                } else {
+                    showSummaryMessage("暂无身高记录", "登录后即可记录宝宝的身高", "当前仅显示标准曲线");
+                }
+            } else if (plotted.isEmpty()) {
+                showEmptySummary();
+            } else {
+                showLatestSummary(plotted);
             }
             // An empty or missing list serializes to "[]", so this branch always passes a non-null
             // records string, unlike the null-result branch.
@@ -237,6 +260,55 @@
             minMaxText.setText("身高参考范围 : " + minMax + "cm");
         }
     };
+
+    /**
+     * Writes the newest plotted record into the three text views so the panel is not blank before
+     * a point is reported. The newest record is the one with the most days. It is compared with
+     * the newest record that has strictly fewer days, so two records on the same day are never
+     * compared with each other, and a lone record gets a hint instead of a growth figure.
+     */
+    private void showLatestSummary(ArrayList<HeightWeightEditData> records) {
+        HeightWeightEditData latest = null;
+        for (HeightWeightEditData data : records) {
+            if (latest == null || data.getDays() > latest.getDays()) {
+                latest = data;
+            }
+        }
+        if (latest == null) {
+            showEmptySummary();
+            return;
+        }
+        HeightWeightEditData previous = null;
+        for (HeightWeightEditData data : records) {
+            if (data.getDays() < latest.getDays()
+                    && (previous == null || data.getDays() > previous.getDays())) {
+                previous = data;
+            }
+        }
+        // The count is of plotted records, so it matches the points on the chart.
+        timeAgeText.setText("最近记录 " + latest.getStr_time() + " (共" + records.size() + "条)");
+        editDataText.setText("身高 : " + formatCm(latest.getHeight()) + "cm");
+        if (previous == null) {
+            minMaxText.setText("再添加一条记录即可查看增长情况");
+        } else {
+            double growth = (double) latest.getHeight() - previous.getHeight();
+            long interval = Math.round((double) latest.getDays() - previous.getDays());
+            minMaxText.setText("较上次" + (growth < 0 ? "减少" : "增长") + " : "
+                    + formatCm(Math.abs(growth)) + "cm (间隔" + interval + "天)");
+        }
+    }
+
+    /**
+     * Shown when the records loaded fine but none has a height. A followed baby cannot get records
+     * from this screen, so it is not prompted to add one.
+     */
+    private void showEmptySummary() {
+        if (SharedPreUtil.getInstance().getBabyAttention().equals("1")) {
+            showSummaryMessage("暂无身高记录", "该宝宝还没有身高数据", "身高参考范围见标准曲线");
+        } else {
+            showSummaryMessage("暂无身高记录", "点击添加数据记录宝宝的身高", "身高参考范围见标准曲线");
+        }
+    }
 
     /**
      * Both buttons share one gate. Logged-out users are sent to login, and a baby whose attention
@@ -310,6 +382,22 @@
         EventBus.getDefault().post(new MessageEvent<>(17));
     }
 
+    /**
+     * Puts a short status into the three text views that otherwise show the reported point.
+     */
+    private void showSummaryMessage(String title, String detail, String hint) {
+        timeAgeText.setText(title);
+        editDataText.setText(detail);
+        minMaxText.setText(hint);
+    }
+
+    /**
+     * One decimal place with a dot whatever the device locale, so a growth of 6.5 reads 6.5.
+     */
+    private String formatCm(double value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
